Pressing save once can send a service more than once. The request for the form to check itself stays behind after it has been handled, so a form rebuilt by a screen rotation receives it again and, if valid, saves again. Pressing save twice before the server answers does the same. When a service is being added, either case can leave the device with duplicates. One press should lead to at most one check of the form, and a service already on its way or saved should not go out again. After a failed attempt the user must still be able to retry.

The save button reaches the form through validate, which sets validator to true, and validator is an ordinary MutableLiveData. Such an object keeps its last value and hands it to each observer that subscribes later. The present comment says as much: a new observer receives that last value when it subscribes. That suits state such as existingData, but a press of a button is an event, and here it is stored as if it were state.

The fragment observes the validator with viewLifecycleOwner and takes the view model from its activity, so the view model outlives a rotation while the observer does not. Take serviceId 0 and one press of save on a valid form, with the device rotated before the answer arrives. Today the new view subscribes, is given the old true, probably runs its check again and calls saveAndSend, and addService goes out a second time with the same fields. After a failed send, a rotation alone would probably trigger another attempt that nobody asked for.

The second route needs no rotation. saveAndSend builds the field map, picks addService or updateService by serviceId and enqueues the call, with nothing that remembers a call already under way. Two quick presses with serviceId 0 therefore give two addService calls. With a nonzero serviceId they give two updates of the same service, which is milder but still pointless. These are separate causes with the same result, and curing only one leaves the duplicate possible, so I treat them together.

For the first cause I want observeValidator to keep returning LiveData<Boolean>, because the fragment observes it as such. Resetting the validator to false after use looks simpler, but the observer would be called for false as well, and whether it looks at the value still has to be checked. Instead I give the validator a small LiveData of its own with a pending mark. Sending a request sets the mark and the value; the wrapped observer passes the value on only while the mark is set, and clears it first. The form still gets true, and never anything else.

With the same rotation, the new view subscribes, LiveData offers it the old true, the mark is already cleared, and nothing happens. If a request is made while no form is active, the mark stays set and the request reaches the form once it becomes active, so no press is lost. Since the mark is shared, only one observer gets each request, which fits a single form. Only observe is overridden; an observeForever subscriber would still see the stored value, but the fragment subscribes with an owner.

For the second cause, saveAndSend returns at once when a send is already under way. I put the check there and not in validate, because this is where the request actually leaves, whatever led to it. The mark is raised only just before enqueue, so an exception while the fields are being converted cannot leave the form locked. Two quick presses with serviceId 0 now give one addService call, and the second call to saveAndSend does nothing.

A failure has to open the way again, so the error callback clears the mark and then passes the same message to setGlobalError. A success deliberately does not clear it: saveSuccess becomes true, the activity finishes on that cue, and a late second press in between would otherwise add the service again. This relies on the networking callback always reporting either an error or a success, which it probably does but which is worth checking. It also relies on both arriving on the main thread, as setting saveSuccess.value already does.

Tests should pin the delivery first: one validate call with an active observer gives exactly one true, a second observer subscribing afterwards gets nothing, and a validate call made before anyone observes is delivered once on subscription. A further validate call must reach the form again. For sending, two calls to saveAndSend before an answer should produce one request, a call after an error should produce a new one, and a call after a success should produce none.

@@ -11,8 +11,10 @@
 import android.gpswox.com.gpswoxclientv3.models.services.ServiceCreationDataResponse
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingHelper
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -23,9 +25,12 @@
     var serviceId = 0
     private val serviceCreationData = MutableLiveData<ServiceCreationDataResponse>()
     /**
-     * Only ever set to true here; a new observer receives that last value when it subscribes.
+     * Only ever carries true. Each request reaches the form once, so a form rebuilt after a
+     * rotation does not check itself, and save, all over again.
      */
-    private val validator = MutableLiveData<Boolean>()
+    private val validator = FormCheckRequest()
+    /** Set while a service is on its way. Only a failure clears it: a success closes the form. */
+    private var sending = false
     private val existingData = MutableLiveData<Data>()
     private val globalError = MutableLiveData<String>()
     private val saveSuccess = MutableLiveData(false)
@@ -40,7 +45,7 @@
 
     /** The save button asks the form to check itself; a valid form calls saveAndSend. */
     fun validate() {
-        validator.value = true
+        validator.send()
     }
 
     fun observeValidator(): LiveData<Boolean> = validator
@@ -59,7 +64,12 @@
 
     fun observeSaveSuccess(): LiveData<Boolean> = saveSuccess
 
+    /**
+     * Does nothing while an earlier send is unanswered or once one has succeeded, so that the
+     * same service is not added twice. After an error the form can be sent again.
+     */
     fun saveAndSend(service: SaveServiceObject) {
+        if (sending) return
         @Suppress("UNCHECKED_CAST")
         val fields = ObjectMapper().convertValue(service, Map::class.java) as Map<String, Any?>
         // serviceId 0 means adding. Any other id, set when the activity received an existing
@@ -67,6 +77,32 @@
         val call = if (serviceId != 0) NetworkingManager().updateService(deviceId, serviceId, fields)
         else NetworkingManager().addService(deviceId, fields)
         // A success flips saveSuccess to true, which the activity takes as its cue to finish.
-        call.enqueue(NetworkingHelper.callback(::setGlobalError) { saveSuccess.value = true })
+        sending = true
+        call.enqueue(NetworkingHelper.callback(::onSendFailed) { saveSuccess.value = true })
+    }
+
+    private fun onSendFailed(message: String) {
+        sending = false
+        setGlobalError(message)
+    }
+
+    /** Tells the observing form to check itself, once per request. */
+    private class FormCheckRequest : LiveData<Boolean>() {
+        private var pending = false
+
+        /** With no active form, the request waits until one becomes active. */
+        fun send() {
+            pending = true
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { requested ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(requested)
+                }
+            })
+        }
     }
 }
